The goods list always opens on the first warehouse, and it forgets the user's pick. When the fragment's view is rebuilt, for example after coming back from the back stack or a configuration change, the spinner starts again at "Toko Sentosa 1" and the chosen warehouse is reset. The "semua barang" link then sends the wrong warehouse. Callers also have no supported way to open the list on a particular warehouse.

The list should reopen on whichever warehouse was last chosen. Callers should be able to pass a starting warehouse id, and ids that have no spinner entry should fall back to the first warehouse.

Today `selectedWarehouse` starts at 1, and only the spinner listener ever changes it. In `onCreateView` a new spinner gets a new `ArrayAdapter` over a local `spinnerArray` of three names. Nothing sets its selection, so it always sits at position 0.

When the spinner is first laid out, it reports that initial position to its listener. The listener then runs `filterByWarehouse(BarangFragment.this, i + 1)` and sets `selectedWarehouse = i + 1`. The current code already depends on this callback: it is what narrows the list to warehouse 1 when the fragment first appears.

That same callback causes the problem. `onCreateView` can run again on the same fragment instance when its view is rebuilt, and the comment above `items.clear()` already allows for this. On that second pass the field still holds the user's pick, but the new spinner starts at position 0. The layout callback then overwrites `selectedWarehouse` with 1.

Take an example. The user picks "Toko Sentosa 2", so the list shows warehouse 2's items and the field is 2. Then the view is rebuilt. The list comes back showing warehouse 1's items, the spinner reads "Toko Sentosa 1", and tapping semuabarang sends `gudang` = 1. If the whole fragment is re-created from saved state, the field is lost outright, because nothing writes it into the state bundle.

There is a second gap: no way exists to start somewhere other than warehouse 1. One screen in the program builds the fragment and immediately calls `binding.terlaris.setSelection(gudang - 1)`. At that moment no view exists yet, so a caller needs something that works before `onCreateView`.

The simplest fix would be to call `setSelection(selectedWarehouse - 1)` on the new spinner before attaching the listener. That covers the rebuilt-view case, but not re-creation or a starting value. So I treat the warehouse id as a small piece of fragment state with three sources, in a fixed order:
- the saved instance state, if there is any;
- otherwise a starting id stored in the arguments;
- otherwise the existing default of 1.

The arguments are the right home for the starting id. The constructor already puts "barang" and "baseUrl" there precisely so that a re-created fragment finds them.

I add a four-argument constructor that takes the warehouse id. The existing three-argument constructor delegates to it with 1. Both store the id under an int argument keyed "gudang", which is the same key the semuabarang intent extra already uses. A single constant holds that key for the argument, the saved state and the extra. The string value does not change, so whatever reads the extra on the other side keeps working. For existing callers, the only difference is one extra int in the arguments, equal to the default.

A new `onCreate` override reads the id. The saved state wins over the arguments, so a pick made before re-creation survives. The arguments only supply the first value.

I use `onCreate` rather than `onCreateView` for this because `onCreate` runs once per instance. A rebuilt view on the same instance should keep whatever the field holds. It should not be pulled back to the starting argument, which would repeat the present bug in a new form.

`onSaveInstanceState` writes the field under the same key.

In `onCreateView`, the spinner is set to `selectedWarehouse - 1` before the listener is attached. The layout callback then reports that position instead of 0. The listener therefore filters to the remembered warehouse and writes back the same id. The listener body does not change.

For callers that hold a fragment before its view exists, I add a public method that sets the warehouse. It updates the field and writes the id into the arguments bundle, so the later `onCreate` does not overwrite it with a stale starting value. If the binding already exists, it also moves the spinner; the listener then does the filtering and recording, as for a user pick.

If the spinner is already at that position, no callback fires. That is harmless, because the field then already equals the requested id and the list is already filtered to it.

Writing into the bundle returned by `getArguments()` is allowed even after the fragment is added. Only `setArguments` is restricted once state has been saved.

Out-of-range ids need a rule. The spinner has three entries, and position p stands for warehouse p + 1. An id of 0 or 5 would mean `setSelection(-1)` or `setSelection(4)`, which are not valid positions.

To check the range outside `onCreateView`, the entry names have to be reachable there. So I lift the local `spinnerArray` into a static constant holding the same three names in the same order. The spinner still shows exactly what it shows now.

A small static helper returns the id unchanged when it lies in 1 through the number of names, and 1 otherwise. Every entry point uses it: the constructor, `onCreate` for both state sources, and the new setter. Falling back to 1 matches the documented default, so a bad id from an intent gives the same view a fresh fragment gives today.

A few things stay as they are. The position-to-id mapping stays `i + 1`. `filterByWarehouse` is untouched, including the `NumberFormatException` for a non-numeric `idGudang`. `onDestroy` still clears the binding, and the setter's `binding != null` check relies on that.

The existing flow in the program keeps its behaviour. It selects position 1, sees `selectedWarehouse` become 2 and the first item become the warehouse-2 item. It then selects position 2, sees 3 and an empty view. The default start is still position 0, so the initial filter to warehouse 1 happens as before.

Two examples under the new code. A fragment built with warehouse 3 opens with the spinner on "Toko Sentosa 3". The layout callback filters to items whose `idgudang` parses to 3; if none exist, `updateDataList` shows the empty view and hides the list. A fragment built with warehouse 7 opens on "Toko Sentosa 1" with `selectedWarehouse` 1, just like the three-argument constructor.

The user scenario now differs. After picking warehouse 2 and having the view rebuilt, the spinner reads "Toko Sentosa 2", the list shows warehouse 2's items, and semuabarang sends 2.

A test should pin down several things:
- A fragment constructed with warehouse 2 reaches `selectedWarehouse == 2`, with the adapter holding only warehouse-2 items once the spinner has laid out.
- An id outside the range yields 1.
- The saved state bundle carries the current pick under "gudang".
- Calling the setter before the fragment is attached makes it open on that warehouse rather than the constructor's.

The comments need small fixes to stay true. The file header says `selectedWarehouse` records the pick for the semuabarang link. It now also takes a starting value and survives in saved state, so the header gains a sentence. The field comment mentions where the starting value comes from. The constructor comment refers to the new constructor, and the semuabarang comment names the shared key.

@@ -3,7 +3,9 @@
  * warehouse, and opens other activities on tap. The JSON and the base URL travel in the fragment
  * arguments. onCreateView builds the binding, parses the arguments into items and attaches
  * BarangAdapter. Spinner picks call filterByWarehouse, which gives the adapter a filtered copy
- * while items keeps the full list. selectedWarehouse records the pick for the semuabarang link.
+ * while items keeps the full list. selectedWarehouse records the pick for the semuabarang link;
+ * it can be given a starting value through the arguments or setWarehouse, and it is kept in the
+ * saved state so the spinner reopens on the same warehouse.
  */
 package app.loan.simulasi;
 
@@ -56,8 +58,22 @@
     public JSONArray itemsJson;
     public BarangAdapter adapter;
     /**
+     * Key under which the warehouse id travels in the arguments and the saved state; it is the
+     * same name as the extra sent with the semuabarang link.
+     */
+    public static final String ARG_WAREHOUSE = "gudang";
+    /**
+     * Spinner entries in warehouse-id order: the entry at position p stands for warehouse p + 1.
+     */
+    public static final String[] WAREHOUSE_NAMES = new String[]{
+            "Toko Sentosa 1",
+            "Toko Sentosa 2",
+            "Toko Sentosa 3"
+    };
+    /**
      * Warehouse id, not spinner position: position 0 maps to 1, so the default matches the first
-     * spinner entry.
+     * spinner entry. onCreate replaces it with the id from the saved state or, failing that, the
+     * arguments.
      */
     public int selectedWarehouse = 1;
 
@@ -65,17 +81,41 @@
     }
 
     /**
-     * Puts the barang array, as a string, and baseUrl into the arguments, so a fragment re-created
-     * through the no-argument constructor still finds them; onCreateView overwrites these fields
-     * from the arguments.
+     * Opens on the first warehouse; see the four-argument constructor for what goes into the
+     * arguments.
      */
     public BarangFragment(JSONArray kategori, JSONArray barang, String baseUrl) {
+        this(kategori, barang, baseUrl, 1);
+    }
+
+    /**
+     * Puts the barang array, as a string, baseUrl and the starting warehouse id into the
+     * arguments, so a fragment re-created through the no-argument constructor still finds them;
+     * onCreateView overwrites itemsJson and baseUrl from the arguments. A warehouse id with no
+     * spinner entry falls back to the first warehouse.
+     */
+    public BarangFragment(JSONArray kategori, JSONArray barang, String baseUrl, int warehouse) {
         this.itemsJson = barang;
         this.baseUrl = baseUrl;
+        this.selectedWarehouse = validWarehouse(warehouse);
         Bundle arguments = new Bundle();
         arguments.putString("barang", barang.toString());
         arguments.putString("baseUrl", baseUrl);
+        arguments.putInt(ARG_WAREHOUSE, selectedWarehouse);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a pick made before the fragment was
+        // re-created survives; the arguments only give the starting warehouse. This runs once per
+        // instance, so a rebuilt view keeps whatever selectedWarehouse holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_WAREHOUSE)) {
+            selectedWarehouse = validWarehouse(savedInstanceState.getInt(ARG_WAREHOUSE));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_WAREHOUSE)) {
+            selectedWarehouse = validWarehouse(getArguments().getInt(ARG_WAREHOUSE));
+        }
     }
 
     @Override
@@ -162,14 +202,12 @@
             }
 
 
-            String[] spinnerArray = new String[]{
-                    "Toko Sentosa 1",
-                    "Toko Sentosa 2",
-                    "Toko Sentosa 3"
-            };
-
-            ArrayAdapter<String> warehouseAdapter = new ArrayAdapter<>(requireContext(), R.layout.list_spinner, spinnerArray);
+            ArrayAdapter<String> warehouseAdapter = new ArrayAdapter<>(requireContext(), R.layout.list_spinner, WAREHOUSE_NAMES);
             binding.terlaris.setAdapter(warehouseAdapter);
+            // Opens on the starting or remembered warehouse instead of always on the first entry;
+            // the spinner reports this position to the listener below once laid out, so the list
+            // is filtered to it and selectedWarehouse is written back unchanged.
+            binding.terlaris.setSelection(selectedWarehouse - 1);
             binding.terlaris.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -186,8 +224,8 @@
 
             binding.semuabarang.setOnClickListener(v -> {
                 Intent intent = new Intent(requireContext(), SemuaBarang.class);
-                // Passes the warehouse id as an int extra under the key "gudang".
-                intent.putExtra("gudang", selectedWarehouse);
+                // Passes the warehouse id as an int extra under the key "gudang" (ARG_WAREHOUSE).
+                intent.putExtra(ARG_WAREHOUSE, selectedWarehouse);
                 requireActivity().startActivity(intent);
             });
 
@@ -213,6 +251,41 @@
         }
 
         fragment.adapter.updateDataList(filteredItems);
+    }
+
+    /**
+     * Switches the list to the given warehouse id. Before the view exists the id is kept in the
+     * field and in the arguments, so onCreate does not replace it and the spinner is built on it;
+     * afterwards the spinner is moved, and its listener filters the list and records the pick. An
+     * id with no spinner entry falls back to the first warehouse.
+     */
+    public void setWarehouse(int warehouse) {
+        selectedWarehouse = validWarehouse(warehouse);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_WAREHOUSE, selectedWarehouse);
+        }
+        if (binding != null) {
+            binding.terlaris.setSelection(selectedWarehouse - 1);
+        }
+    }
+
+    /**
+     * Returns warehouse when it has a spinner entry, that is when it lies in 1 to the number of
+     * WAREHOUSE_NAMES, and 1 otherwise: 3 stays 3, while 0 or 7 give 1.
+     */
+    public static int validWarehouse(int warehouse) {
+        if (warehouse < 1 || warehouse > WAREHOUSE_NAMES.length) {
+            return 1;
+        }
+        return warehouse;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, ahead of the starting id in the arguments.
+        outState.putInt(ARG_WAREHOUSE, selectedWarehouse);
     }
 
     @Override
